The file options sheet sets itself up in one long run of code, and the rules for what it shows are scattered through it. The rows tied to a file type are first hidden, then shown again deep inside nested branches on bare numeric type codes, mixed with icons, "new" hints and a background check. It is hard to tell which options a given file gets, and easy to break one type while changing another. Reorganise the set-up so those rules are easy to find and read, with no difference for users or calling screens.

The set-up of this sheet is one continuous sequence. It wires the cancel button and the locate row, looks up the views, decides on the shortcut row, picks the bookmark drawable, branches on the file type, applies the constructor's row switches, fills in the name and path, and then attaches click listeners. None of those stages has a boundary, so anyone changing one has to read past all the others first.

The file type part is the worst. `removeRow`, `convertRow` and `recentRow` are all set to `GONE`, and a chain of comparisons on `fileInfo!!.mimeType` then turns some of them back on. To find out when `removeRow` appears I have to combine three facts from different depths: the type is 1, `showRemoveRow` is true, and `fileSize` is above zero. That is one condition, and it should read as one.

The same chain does three other jobs. It picks the icon, shows the tip views that depend on `UserConfig` flags, and for type 5 hands a `PdfLoadCheck` to `TaskExecutor`. The codes are bare numbers, and only the drawable names beside them tell me that 5 is PDF, 1 is Word, 3 is text, 2 is PowerPoint, 4 is Excel and 6 is EPUB. The shortcut rule also compares with 6, well away from the branch that explains it.

So I split by question instead of by type. One function answers which type-specific rows appear, one answers which icon, and one answers which hints. The alternative the code suggests is a function per type, one for PDF and one for Word. That would shorten the chain, but each row's rule would still be spread between a default and an override, which is exactly what makes it hard to read today.

With the question-first split, each of the three rows gets its visibility once, from a complete condition. `convertRow` needs a PDF, content in the file and `showConvertRow`; `removeRow` needs a Word file, content and `showRemoveRow`; `recentRow` needs a Word file with content. The initial `GONE` pass has no purpose then, because a false condition already produces `GONE` for every other type.

Take a Word file with `fileSize` 2048, `showRemoveRow` true and `showConvertRow` true. At present all three rows go to `GONE`, then the type 1 branch shows `recentRow` and `removeRow`, and `convertRow` stays hidden. Under the new conditions `recentRow` and `removeRow` evaluate to true and `convertRow` to false, because the type is not PDF. The resulting visibilities are identical.

Now take a Word file with `fileSize` 0. Both of its rows end up hidden before and after. The hints are less obvious: `pdfTipView` depends only on `printNewFlag`, and `ocrTipView` only on `showRemoveRow` and `wordToPdfNewFlag`, so they can be made visible even though the matching row is not. It is tempting to tie them to the row, but that would alter what the sheet does, so I keep the hint conditions free of any size check.

A PDF opened with `showConvertRow` false is the other case worth protecting. The convert row stays hidden and `syncTipView` is left alone, yet `PdfLoadCheck` is still started, since that call sits outside the `showConvertRow` test. I move the start into the main sequence under a plain test for the PDF type. It still comes after the type's rows, icon and hints are settled and before the optional rows are handled. `PdfLoadCheck` holds a reference to the dialog, so it is worth keeping it from starting before those views are ready.

The icon choice becomes a single `when` that yields a drawable resource. Type 3 still asks `FileUtils.isSpecialFile` about the path and picks between two text icons. A code outside 1 to 6 matches nothing today and leaves the icon view untouched; I return early for it, so no fallback icon appears where there was none.

For the shortcut row, the nested `if` reduces to four conditions joined together: size above zero, a `MainActivity` host, a type other than EPUB, and `ShortcutHelper.isPinShortcutSupported()`. Their order is the same, so the support query still runs only when the first three hold. The tracking that follows currently reads the view's visibility back to decide whether to report. Using the computed value says the same thing directly, and the row is `VISIBLE` exactly when that value is true.

The rows controlled by constructor switches repeat the same `VISIBLE` or `GONE` expression, and `deleteRow` spells it out as two branches because a tracking call shares its `if`. A small private helper on `View` covers all of them. The tracking call for the delete row stays conditional on `showDeleteRow`. The bookmark animation is set to `INVISIBLE`, not `GONE`, so it does not go through that helper.

One detail deserves care when the sequence is cut up. Kotlin treats `fileInfo` as non-null after a `fileInfo!!` earlier in the same function, and later code may lean on that. The shortcut function therefore still begins with `fileInfo!!` before its tracking uses the plain name, and the name and path assignments stay in front of the click listeners in one function. A missing `fileInfo` still fails first at the shortcut decision, as it does now.

I leave the listeners as they are. They have repetition of their own, but they answer a different question, namely what a tap does, and mixing that in would make this harder to check. Nothing public moves either: the view fields, the constructors and the nested callback classes are used elsewhere, for instance by the image viewer screen that builds this dialog, so the type constants and all the new functions are private.

A test should pin a table of type, size and switches against the visibility of the convert, remove and recent rows. It should cover a size of 0 for both Word and PDF, a PDF with the convert switch off that still starts its check, and an empty Word file with `printNewFlag` set, where the hint shows without its row. An unknown type code should leave the icon untouched and all three rows hidden. An EPUB should never get the shortcut row, whatever its size.

@@ -268,6 +268,21 @@
         }
         expandFully = false
 
+        bindCancelAndLocate()
+        findSheetViews()
+        bindShortcutRow()
+        bindFavoriteIcon()
+        bindTypeSpecificRows()
+        bindTypeIcon()
+        bindNewFeatureTips()
+        if (fileInfo!!.mimeType == MIME_TYPE_PDF) {
+            TaskExecutor.getInstance().execute(PdfLoadCheck(this))
+        }
+        bindOptionalRows()
+        bindNameAndClicks()
+    }
+
+    private fun bindCancelAndLocate() {
         val cancelButton = findViewById<View>(R.id.btn_cancel)!!
         cancelButton.setOnClickListener { v: View? ->
             this.cancel()
@@ -301,9 +316,11 @@
                     this@FileInfoDialog.cancel()
                 }
             })
-            locateRow.setVisibility(if (showLocateAction) View.VISIBLE else View.GONE)
-        }
-
+            locateRow.showIf(showLocateAction)
+        }
+    }
+
+    private fun findSheetViews() {
         typeIcon = findViewById(R.id.iv_type_icon)
         nameText = findViewById(R.id.tv_name)
         pathText = findViewById(R.id.tv_path)
@@ -334,16 +351,17 @@
         }
 
         favoriteAnimation!!.setVisibility(View.INVISIBLE)
-
-        shortcutRow!!.setVisibility(
-            if ((fileInfo!!.fileSize > 0) && activity is MainActivity && fileInfo.mimeType != 6) {
-                if (ShortcutHelper.isPinShortcutSupported()) View.VISIBLE else View.GONE
-            } else {
-                View.GONE
-            }
-        )
-
-        if (shortcutRow!!.getVisibility() == View.VISIBLE) {
+    }
+
+    /** Offers a home screen shortcut where one can be pinned, and reports that it was offered. */
+    private fun bindShortcutRow() {
+        val canPinShortcut = fileInfo!!.fileSize > 0 &&
+                activity is MainActivity &&
+                fileInfo.mimeType != MIME_TYPE_EPUB &&
+                ShortcutHelper.isPinShortcutSupported()
+        shortcutRow!!.showIf(canPinShortcut)
+
+        if (canPinShortcut) {
             if (position == -1) {
                 Tracker.logCodeEvent(
                     fileInfo.mimeType,
@@ -358,84 +376,83 @@
                 )
             }
         }
-
-        if (fileInfo!!.isFavorite) {
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_yes)
-            favoriteIcon!!.setImageDrawable(icon)
+    }
+
+    private fun bindFavoriteIcon() {
+        val iconRes = if (fileInfo!!.isFavorite) {
+            R.drawable.ic_bookmark_yes
         } else {
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_not)
-            favoriteIcon!!.setImageDrawable(icon)
-        }
-
-        removeRow!!.setVisibility(View.GONE)
-        convertRow!!.setVisibility(View.GONE)
-        recentRow!!.setVisibility(View.GONE)
-
-        if (fileInfo!!.mimeType == 5) {
-            val fileExists = fileInfo.fileSize > 0
-            typeIcon!!.setImageResource(R.drawable.ic_doc_pdf_60)
-            if (showConvertRow) {
-                if (fileExists) {
-                    convertRow!!.setVisibility(View.VISIBLE)
-                }
-                if (UserConfig.getInstance(activity).pdfToWordNewFlag) {
+            R.drawable.ic_bookmark_not
+        }
+        favoriteIcon!!.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    /** Rows that only PDF or Word files offer. All of them need a file with content. */
+    private fun bindTypeSpecificRows() {
+        val fileExists = fileInfo!!.fileSize > 0
+        val isPdf = fileInfo.mimeType == MIME_TYPE_PDF
+        val isWord = fileInfo.mimeType == MIME_TYPE_WORD
+
+        convertRow!!.showIf(isPdf && fileExists && showConvertRow)
+        removeRow!!.showIf(isWord && fileExists && showRemoveRow)
+        recentRow!!.showIf(isWord && fileExists)
+    }
+
+    /** An unknown type leaves the icon as the layout has it. */
+    private fun bindTypeIcon() {
+        val iconRes = when (fileInfo!!.mimeType) {
+            MIME_TYPE_WORD -> R.drawable.ic_doc_word_60
+            MIME_TYPE_PPT -> R.drawable.ic_doc_ppt_60
+            MIME_TYPE_TXT -> if (FileUtils.isSpecialFile(fileInfo.filePath)) {
+                R.drawable.ic_doc_txt_special_60
+            } else {
+                R.drawable.ic_doc_txt_60
+            }
+
+            MIME_TYPE_EXCEL -> R.drawable.ic_doc_excel_60
+            MIME_TYPE_PDF -> R.drawable.ic_doc_pdf_60
+            MIME_TYPE_EPUB -> R.drawable.ic_doc_epub_60
+            else -> return
+        }
+        typeIcon!!.setImageResource(iconRes)
+    }
+
+    /** Hints for features not used yet. They do not depend on the size of the file. */
+    private fun bindNewFeatureTips() {
+        when (fileInfo!!.mimeType) {
+            MIME_TYPE_PDF -> {
+                if (showConvertRow && UserConfig.getInstance(activity).pdfToWordNewFlag) {
                     syncTipView!!.setVisibility(View.VISIBLE)
                 }
             }
-            TaskExecutor.getInstance().execute(PdfLoadCheck(this))
-        } else if (fileInfo!!.mimeType == 1) {
-            val fileExists = fileInfo.fileSize > 0
-            typeIcon!!.setImageResource(R.drawable.ic_doc_word_60)
-            if (fileExists) {
-                recentRow!!.setVisibility(View.VISIBLE)
-            } else {
-                recentRow!!.setVisibility(View.GONE)
-            }
-
-            if (UserConfig.getInstance(activity).printNewFlag) {
-                pdfTipView!!.setVisibility(View.VISIBLE)
-            }
-            if (showRemoveRow) {
-                if (fileExists) {
-                    removeRow!!.setVisibility(View.VISIBLE)
-                } else {
-                    removeRow!!.setVisibility(View.GONE)
-                }
-                if (UserConfig.getInstance(activity).wordToPdfNewFlag) {
+
+            MIME_TYPE_WORD -> {
+                if (UserConfig.getInstance(activity).printNewFlag) {
+                    pdfTipView!!.setVisibility(View.VISIBLE)
+                }
+                if (showRemoveRow && UserConfig.getInstance(activity).wordToPdfNewFlag) {
                     ocrTipView!!.setVisibility(View.VISIBLE)
                 }
-
-            }
-        } else if (fileInfo!!.mimeType == 3) {
-            if (FileUtils.isSpecialFile(fileInfo!!.filePath)) {
-                typeIcon!!.setImageResource(R.drawable.ic_doc_txt_special_60)
-            } else {
-                typeIcon!!.setImageResource(R.drawable.ic_doc_txt_60)
-            }
-        } else if (fileInfo!!.mimeType == 2) {
-            typeIcon!!.setImageResource(R.drawable.ic_doc_ppt_60)
-        } else if (fileInfo!!.mimeType == 4) {
-            typeIcon!!.setImageResource(R.drawable.ic_doc_excel_60)
-        } else if (fileInfo!!.mimeType == 6) {
-            typeIcon!!.setImageResource(R.drawable.ic_doc_epub_60)
-        }
-
+            }
+        }
+    }
+
+    /** Rows that the caller switches on or off, whatever the file type. */
+    private fun bindOptionalRows() {
         if (showDeleteRow) {
             Tracker.logPageEvent(
                 activity,
                 position,
                 StringDecoder.decode("", "")
             )
-            deleteRow!!.setVisibility(View.VISIBLE)
-        } else {
-            deleteRow!!.setVisibility(View.GONE)
-        }
-        printRow!!.setVisibility(if (showPrintRow) View.VISIBLE else View.GONE)
-        sendRow!!.setVisibility(if (showSendRow) View.VISIBLE else View.GONE)
-        favoriteIcon!!.setVisibility(if (showFavoriteRow) View.VISIBLE else View.GONE)
-        infoRow!!.setVisibility(if (showInfoRow) View.VISIBLE else View.GONE)
-        moveRow!!.setVisibility(if (showMoveRow) View.VISIBLE else View.GONE)
-        detailRow!!.setVisibility(if (showDetailRow) View.VISIBLE else View.GONE)
+        }
+        deleteRow!!.showIf(showDeleteRow)
+        printRow!!.showIf(showPrintRow)
+        sendRow!!.showIf(showSendRow)
+        favoriteIcon!!.showIf(showFavoriteRow)
+        infoRow!!.showIf(showInfoRow)
+        moveRow!!.showIf(showMoveRow)
+        detailRow!!.showIf(showDetailRow)
 
         if (showInfoRow) {
             Tracker.logCountEvent(
@@ -444,7 +461,9 @@
                 activity
             )
         }
-
+    }
+
+    private fun bindNameAndClicks() {
         nameText!!.setText(fileInfo!!.fileName)
         pathText!!.setText(fileInfo!!.filePath)
         sendRow!!.setOnClickListener(object : ThrottledClickListener() {
@@ -603,6 +622,10 @@
         })
     }
 
+    private fun View.showIf(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
     fun refreshFavorite() {
         logAction(StringDecoder.decode("", ""))
         if (actionListener == null || actionListener !is FileOperationAdapter) {
@@ -621,6 +644,16 @@
         }
     }
 
+    // Values of DocxFileInfo.mimeType.
+    private companion object {
+        const val MIME_TYPE_WORD = 1
+        const val MIME_TYPE_PPT = 2
+        const val MIME_TYPE_TXT = 3
+        const val MIME_TYPE_EXCEL = 4
+        const val MIME_TYPE_PDF = 5
+        const val MIME_TYPE_EPUB = 6
+    }
+
     /** How the PDF-to-Word callbacks that go on with the conversion reach this sheet. */
     class DeleteAction(@JvmField val dialog: FileInfoDialog)
 
